The OAuthConsumer tests pass too easily. The finder and findAll tests compare only ID, key, name and secret, so a wrong sort key or creation time on a loaded consumer goes unnoticed. The primary-key and consumer-key lookups run against a single stored consumer, so a finder that ignores its argument would pass. The name lookup never meets two similar names. The update test does not check that key and secret survive a rename, and nothing checks that findAll reorders afterwards. Please close these gaps without weakening any existing check.

The three finder tests each end with the same four comparisons: ConsumerID, ConsumerKey, Name and Secret. The two findAll tests repeat those four inside a loop under different message texts. That is five copies of one idea, and all five share the same blind spot: none of them looks at NameSortKey or Created on the consumer that comes back. If a finder returned a consumer with a wrong sort key, all five would stay green.

The second weakness is in how the lookups are set up. The primary-key and consumer-key tests add one consumer and then ask for it straight away. With one row to choose from, the argument hardly matters. The name test is better, because it adds otherConsumer first, but it asks only for the first of the two.

Take the consumer-key lookup with an imaginary finder that ignores its argument and returns the first row. Under the present lines that row is the only one added, so all four comparisons succeed. With a second consumer stored and both keys looked up, the two calls return the same row, which cannot match both consumers. One of the two checks must fail on ConsumerID, whichever row the finder happens to prefer.

That is why I look up both consumers and not just the first. Adding a second row and still asking only for the first would leave a finder that always returns the oldest row undetected. Asking for each in turn removes the dependence on storage order, and costs one more line per test. I do the same for the name lookup, where the second consumer already exists.

For names there is one more case worth having. Random test names are unlikely to overlap, so a lookup that matches on a prefix would probably go unnoticed. I store "Consumer 1" and "Consumer 11" and look up each by its own name. An exact match gives one row for either. A prefix match for "Consumer 1" covers both rows, and so either returns the wrong one or runs into an ambiguous result, depending on the query.

Adding two more comparisons to five copies would make the repetition worse, and the next field would be forgotten in one of them. I prefer one private method that takes the expected test consumer and the loaded entity and compares ID, key, name, sort key, secret and creation time. Each finder test then becomes a single line per lookup, and the list tests share a second small method that checks the size and then each position.

The expected sort key cannot be read from a stored value here, so I compute it with StringHelper.makeSortKey and the length 450, exactly as the update test already does for "New Name". For creation time the update test already compares consumer.getCreated() with the loaded value, which tells me the test object carries a comparable timestamp after it has been added. Consumers added as an array are probably filled in the same way, since their IDs are already compared today.

The update case needs a small variation. After a rename the test consumer still holds its old name, while every other field should be what it was. So the comparison has a form that takes the expected name separately, and the ordinary form simply passes the consumer's own name. The alternative is to rename the test object as well, but that relies on a setter I have not confirmed, and it blurs what was stored with what was changed.

At present the update test checks the new name, the new sort key, the Updated timestamp and the unchanged Created timestamp. It says nothing about ConsumerKey or Secret, so an update that blanked the secret would pass. The shared comparison covers all of these at once, and the Updated check stays as it is because only this test expects that field to be set. I also look the consumer up by "New Name", so the renamed row has to be reachable through the name finder too.

The most interesting gap is ordering after a rename. The sort-key test compares the list once, with the consumers in their initial order. It cannot tell whether findAll follows a later change of name. The choice of rename matters here, because a careless one proves little. Moving "Consumer 2" to "Consumer 12" gives 1, 11, 12, which plain character order also gives.

Renaming "Consumer 1" to "Consumer 12" separates every case. The right result is "Consumer 2", "Consumer 11", "Consumer 12". A stale sort key leaves the renamed consumer in front, so position 0 holds the wrong ID. Plain character order gives "Consumer 11", "Consumer 12", "Consumer 2", and position 0 is wrong again. Under the present lines neither fault after a rename is noticed, because the list is never read after a rename.

That same step also shows that the rename leaves its neighbours alone. The other two consumers go through the full comparison afterwards, with their original names, sort keys, secrets and creation times. So an update that touched every row would fail there, and I do not need a second consumer in the update test just to prove it. The change goes through a value object and EJBHelper.update, the same route by which the entity is normally changed in these tests.

I leave two things out on purpose. The shared comparison does not assert that Updated is null, because I have only inferred that adding a test consumer leaves it unset, and that deserves checking before every finder test depends on it. I also do not look up the old name after the rename. It should no longer match, but how the name finder reports a miss is something I would have to confirm first.

No existing check is lost. The list tests still require 4 and 3 entries, now taken from the length of the expected array, and the size is compared before any position is read, so a short list fails with a clear message and not with an index error. The two comparison methods are ordinary private instance methods, so they use the assertions just as the tests do. Message texts for the list tests become the field names used by the finder tests, which is a difference someone reading a failure would notice.

@@ -127,13 +127,14 @@
 			
 			setup.add(consumer);
 			
+			// With two rows stored, a finder that ignores its argument cannot satisfy both lookups.
+			TestOAuthConsumer otherConsumer = TestOAuthConsumer.getInstance();
+			
+			setup.add(otherConsumer);
+			
 			// The lookup uses the ID the test object holds after setup.add.
-			OAuthConsumer oc = OAuthConsumer.findByPrimaryKey(consumer.getConsumerID());
-			
-			assertEquals("ConsumerID", consumer.getConsumerID(), oc.getConsumerID());
-			assertEquals("ConsumerKey", consumer.getConsumerKey(), oc.getConsumerKey());
-			assertEquals("Name", consumer.getName(), oc.getName());
-			assertEquals("Secret", consumer.getSecret(), oc.getSecret());
+			assertStoredConsumer(consumer, OAuthConsumer.findByPrimaryKey(consumer.getConsumerID()));
+			assertStoredConsumer(otherConsumer, OAuthConsumer.findByPrimaryKey(otherConsumer.getConsumerID()));
 		}
 		finally
 		{
@@ -154,12 +155,13 @@
 			
 			setup.add(consumer);
 			
-			OAuthConsumer oc = OAuthConsumer.findByConsumerKey(consumer.getConsumerKey());
-			
-			assertEquals("ConsumerID", consumer.getConsumerID(), oc.getConsumerID());
-			assertEquals("ConsumerKey", consumer.getConsumerKey(), oc.getConsumerKey());
-			assertEquals("Name", consumer.getName(), oc.getName());
-			assertEquals("Secret", consumer.getSecret(), oc.getSecret());
+			// With two rows stored, a finder that ignores its argument cannot satisfy both lookups.
+			TestOAuthConsumer otherConsumer = TestOAuthConsumer.getInstance();
+			
+			setup.add(otherConsumer);
+			
+			assertStoredConsumer(consumer, OAuthConsumer.findByConsumerKey(consumer.getConsumerKey()));
+			assertStoredConsumer(otherConsumer, OAuthConsumer.findByConsumerKey(otherConsumer.getConsumerKey()));
 		}
 		finally
 		{
@@ -186,12 +188,20 @@
 			
 			setup.add(otherConsumer);
 			
-			OAuthConsumer oc = OAuthConsumer.findByName(consumer.getName());
-			
-			assertEquals("ConsumerID", consumer.getConsumerID(), oc.getConsumerID());
-			assertEquals("ConsumerKey", consumer.getConsumerKey(), oc.getConsumerKey());
-			assertEquals("Name", consumer.getName(), oc.getName());
-			assertEquals("Secret", consumer.getSecret(), oc.getSecret());
+			assertStoredConsumer(consumer, OAuthConsumer.findByName(consumer.getName()));
+			assertStoredConsumer(otherConsumer, OAuthConsumer.findByName(otherConsumer.getName()));
+			
+			// One of these names is a prefix of the other, so only a match on the whole name
+			// finds the right row for both.
+			TestOAuthConsumer[] similarConsumers =
+							TestOAuthConsumer.createArray(new String[] { "Consumer 1", "Consumer 11" });
+			
+			setup.add(similarConsumers);
+			
+			for (int i = 0 ; i < similarConsumers.length ; i++)
+			{
+				assertStoredConsumer(similarConsumers[i], OAuthConsumer.findByName(similarConsumers[i].getName()));
+			}
 		}
 		finally
 		{
@@ -221,17 +231,7 @@
 			l = OAuthConsumer.findAll();
 
 			assertNotNull("list should not be null", l);
-			assertEquals("should have 4", 4, l.size());
-			
-            for (int i = 0 ; i < l.size() ; i++)
-	        {
-                OAuthConsumer actual = l.get(i);
-                
-				assertEquals("id", consumers[i].getConsumerID(), actual.getConsumerID());
-				assertEquals("name", consumers[i].getName(), actual.getName());
-				assertEquals("key", consumers[i].getConsumerKey(), actual.getConsumerKey());
-				assertEquals("secret", consumers[i].getSecret(), actual.getSecret());
-	        }
+			assertStoredConsumers(consumers, l);
 		}
 		finally
 		{
@@ -265,17 +265,24 @@
 			l = OAuthConsumer.findAll();
 
 			assertNotNull("list should not be null", l);
-			assertEquals("should have 3", 3, l.size());
-			
-            for (int i = 0 ; i < l.size() ; i++)
-	        {
-                OAuthConsumer actual = l.get(i);
-                
-				assertEquals("id", consumers[i].getConsumerID(), actual.getConsumerID());
-				assertEquals("name", consumers[i].getName(), actual.getName());
-				assertEquals("key", consumers[i].getConsumerKey(), actual.getConsumerKey());
-				assertEquals("secret", consumers[i].getSecret(), actual.getSecret());
-	        }
+			assertStoredConsumers(consumers, l);
+
+			// Renaming "Consumer 1" to "Consumer 12" must move it behind "Consumer 2" and
+			// "Consumer 11". A stale NameSortKey would leave it first, and plain character
+			// comparison would put "Consumer 2" last.
+			OAuthConsumerVO vo = (OAuthConsumer.findByPrimaryKey(consumers[0].getConsumerID())).getVO();
+			
+			vo.setName("Consumer 12");
+			
+			EJBHelper.update(vo);
+			
+			l = OAuthConsumer.findAll();
+			
+			assertNotNull("list should not be null", l);
+			assertEquals("should still have 3", 3, l.size());
+			assertStoredConsumer(consumers[1], l.get(0));
+			assertStoredConsumer(consumers[2], l.get(1));
+			assertStoredConsumer(consumers[0], "Consumer 12", l.get(2));
 		}
 		finally
 		{
@@ -306,16 +313,14 @@
 	        
 			OAuthConsumer oc = OAuthConsumer.findByPrimaryKey(consumer.getConsumerID());
 
-			assertEquals("Name updated", "New Name", oc.getName());
-			// Renaming must also recompute NameSortKey with the same 450 length argument used on
-			// create.
-			assertEquals("NameSortKey", StringHelper.makeSortKey("New Name", 450),
-					oc.getNameSortKey());
+			// Renaming must also recompute NameSortKey, while the ID, key, secret and Created
+			// survive the update unchanged.
+			assertStoredConsumer(consumer, "New Name", oc);
+			// Updated is newly set within 60 seconds of now.
 			assertEquals("Update timestamp", true, TimestampHelper.compareTimestamps(TimestampHelper.getNow(),
 							oc.getUpdated(), 60));
-			// Created must survive the update unchanged, while Updated is newly set within 60
-			// seconds of now.
-			assertEquals("Create timestamp", consumer.getCreated(), oc.getCreated());
+			// The renamed consumer must also be reachable through its new name.
+			assertStoredConsumer(consumer, "New Name", OAuthConsumer.findByName("New Name"));
 		}
 		finally
 		{
@@ -442,6 +447,47 @@
 	}
 	
 	// *************************************************************************
+	// Private Methods
+	// *************************************************************************
+
+	/**
+	 * Check that a list holds exactly the expected consumers, in the same order.
+	 */
+	private void assertStoredConsumers(final TestOAuthConsumer[] expected, final List<OAuthConsumer> actual)
+	{
+		assertEquals("number of consumers", expected.length, actual.size());
+		
+		for (int i = 0 ; i < expected.length ; i++)
+		{
+			assertStoredConsumer(expected[i], actual.get(i));
+		}
+	}
+
+	/**
+	 * Check a loaded consumer against the test object it was stored from.
+	 */
+	private void assertStoredConsumer(final TestOAuthConsumer expected, final OAuthConsumer actual)
+	{
+		assertStoredConsumer(expected, expected.getName(), actual);
+	}
+
+	/**
+	 * Check a loaded consumer that may have been renamed since it was stored. Everything but the
+	 * name and its sort key must still match the test object.
+	 */
+	private void assertStoredConsumer(final TestOAuthConsumer expected, final String expectedName,
+			final OAuthConsumer actual)
+	{
+		assertEquals("ConsumerID", expected.getConsumerID(), actual.getConsumerID());
+		assertEquals("ConsumerKey", expected.getConsumerKey(), actual.getConsumerKey());
+		assertEquals("Name", expectedName, actual.getName());
+		// Same 450 length argument as the entity uses when it derives the sort key.
+		assertEquals("NameSortKey", StringHelper.makeSortKey(expectedName, 450), actual.getNameSortKey());
+		assertEquals("Secret", expected.getSecret(), actual.getSecret());
+		assertEquals("Create timestamp", expected.getCreated(), actual.getCreated());
+	}
+
+	// *************************************************************************
 	// Static Methods
 	// *************************************************************************
 
